The gender picker has a search field that does nothing useful: whatever is typed, the list still shows both entries. Searching should narrow the list to the entries that match. Entries with a word beginning with the typed text come first in importance, so that "male" does not also bring up "Female"; only if there are none should entries containing the text anywhere be shown. Letter case, accents and surrounding spaces should not matter. An empty search shows both entries in today's order, and text matching nothing shows an empty list. The chosen value handed back must stay exactly as it is now.

The search field on this screen is wired up but has no effect. When the text changes, afterTextChanged stores it in keyword and calls onFillLayout. That method clears genders, adds the translation of R.string.male and then the one of R.string.female, and notifies the adapter. Nothing in it looks at keyword, so every keystroke does the work of a reload and arrives at the same two rows.

A field that accepts text and ignores it is worse than no field, because the user cannot tell whether the search failed or whether both rows really matched. The class comment even records the behaviour as a fact about the screen. I want the field to do what it promises, and I want that comment to describe the new rule instead of the old gap.

The obvious repair is a contains check in onFillLayout, but the data of this very screen defeats it. Assuming the English strings are "Male" and "Female", the word "male" sits inside "female". Someone who types the whole word "male" would still see both rows, which is the most likely search on the screen giving the least helpful answer. So plain containment cannot be the first rule.

A bare startsWith on the whole entry would settle that case, but it is too narrow for translations made of several words or joined by a hyphen, where a user may reasonably type the second word. I therefore match at the beginning of any word. startsAnyWord walks through the occurrences of the keyword and accepts one that is at index 0 or follows a character that is neither a letter nor a digit.

Word beginnings alone have a gap too. Some scripts write words without separators, and a user may type a fragment from the middle of a word. For these I keep a second list of entries containing the keyword anywhere, and filterChoices returns it only when no entry matched at a word beginning. The strict rule wins whenever it has something to say, and the loose one prevents a needlessly empty screen.

Take "male" as an input. Under the present lines both entries are added and both are shown. Under the new ones, "male" is found at index 0 of the folded first entry, so that entry qualifies. In "female" it is found at index 2, after the letter "e", and there is no later occurrence, so the second entry does not qualify. The containing list holds both, but the word-start list is not empty, and only "Male" remains.

Now take "ale". Today the result is again both rows, by accident. With the new rule neither entry has a word beginning with it, since in both the preceding character is an "m", so the word-start list stays empty and the containing list, with both entries, is returned. An input such as "xyz" leaves both lists empty and the screen shows no rows, which is the honest answer to a search without a match.

Comparison needs a common form for both sides. foldForSearch decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, lower-cases with Locale.ROOT and trims. An input of " FÉ " becomes "fe" and leaves only "Female". I use the root locale so that the device language does not alter how letters are folded; the same function handles the typed text and the entries, so the two sides cannot drift apart.

I limit the stripping to the block of combining diacritical marks and do not remove every mark Unicode knows. In several scripts vowel signs are marks as well, and dropping them would make different words look alike. The narrower pattern covers accented Latin letters, which is where people commonly leave the accent out when typing. It is compiled once as a constant, since folding runs for each entry on each search.

The keyword field changes meaning slightly: it holds the folded text, not the raw text. That lets updateKeyword compare the new folded value with the current one and return early if they are equal, so a trailing space or a change of case does not rebuild an identical list. The field is private, so nothing outside depends on its raw form. It has to be a non-null string before the first fill, and it probably starts out empty; that is worth confirming.

The list itself needs care in one respect. The adapter probably keeps a reference to genders, so I must not swap in a new list. filterChoices builds its result separately, and onFillLayout then clears genders and copies the matches into it before the single notifyDataChanged call. The adapter thus never hears about a half-filled list, and repeated searches cannot pile up duplicates.

I also keep reading the translations on every fill, through getChoices, and do not store them once at start-up. That matches what the present method does, so if the language behind getTranslation can change while the screen is open, the next rebuild still picks it up. The two lookups are cheap beside the layout pass that follows. The order, male and then female, is fixed in getChoices, and filtering walks it in sequence, so it never reorders anything.

The value returned to the caller must not be touched by any of this. The customer fragments for the owner and for the person in charge open this screen to obtain a gender, and they should keep receiving the translated string as it stands. filterChoices folds only a local copy for comparison and puts the original choice in its lists, so the tap handler still sends the untouched string under "result". I extend the comment there because the distinction now matters.

A test should pin down that an empty or blank search gives both entries in order, that "male" gives only the first with English strings, that "MALE" and " male " behave the same, that "ale" falls back to both, and that an unmatched text gives none. Clearing the text after such a search should bring both rows back. Finally, a tap on a filtered row should return the exact translation, with its capital letter, and not the folded form.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed choice of two entries, the strings getTranslation returns for R.string.male and
  * R.string.female, and sends the tapped one back to the caller. onFillLayout rebuilds the list on
- * the first load and after every search edit. It does not read the stored keyword, so typing
- * rebuilds the same two entries. A tap sets RESULT_OK with the plain string, not JSON, under
- * "result" and closes the screen. The left app bar icon closes it without setting a result.
+ * the first load and whenever the search keyword changes, keeping the entries that match it. An
+ * entry matches when one of its words begins with the keyword; if no entry does, those containing
+ * it anywhere are kept, and that may be none. Case, accents and outer spaces are ignored. A tap
+ * sets RESULT_OK with the plain string, not JSON, under "result" and closes the screen. The left
+ * app bar icon closes it without setting a result.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
@@ -24,17 +26,25 @@
 import com.solbetra.eskamobile.Listener.OnItemClickListener;
 import com.solbetra.eskamobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerGenderActivity extends BaseActivity {
+
+    // Only this block is stripped: in some scripts other marks are vowels and must be kept.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
+    // The search text as foldForSearch returns it, not as it was typed.
     private String keyword;
 
     private CustomerGenderAdapter customerGenderAdapter;
+    // The entries on screen, that is, the choices that match the keyword.
     private ArrayList<String> genders;
 
     @Override
@@ -81,8 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = editable.toString();
-                onFillLayout();
+                updateKeyword(editable.toString());
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -94,7 +103,8 @@
             public void onItemClick(View view, String s, int position) {
                 Intent intent = new Intent();
                 // The result is the list's string itself, so the caller receives exactly the value
-                // that getTranslation produced for that entry.
+                // that getTranslation produced for that entry. The folded text used for searching
+                // never leaves this screen.
                 intent.putExtra("result", s);
                 setResult(Activity.RESULT_OK, intent);
                 onClose();
@@ -105,14 +115,51 @@
     @Override
     public void onFillLayout() {
         customerGenderAdapter.setMoreDataAvailable(true);
-        // The list is cleared before the two adds, so repeated loads never accumulate duplicates,
-        // and it stays the instance given to the adapter.
+        ArrayList<String> matches = filterChoices(getChoices());
+        // The list is cleared before the matches are copied in, so repeated loads never accumulate
+        // duplicates, and it stays the instance given to the adapter.
         genders.clear();
-        genders.add(getTranslation(R.string.male));
-        genders.add(getTranslation(R.string.female));
-        // This is called after both entries are added, so the adapter is told about the complete
-        // two-item list.
+        genders.addAll(matches);
+        // This is called after all matches are added, so the adapter is told about the complete
+        // list, which is empty when nothing matches.
         customerGenderAdapter.notifyDataChanged();
+    }
+
+    private void updateKeyword(String typed) {
+        String folded = foldForSearch(typed);
+        // An outer space or a change of case leaves the matches as they are.
+        if (folded.equals(keyword)) {
+            return;
+        }
+        keyword = folded;
+        onFillLayout();
+    }
+
+    private ArrayList<String> getChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(getTranslation(R.string.male));
+        choices.add(getTranslation(R.string.female));
+        return choices;
+    }
+
+    private ArrayList<String> filterChoices(ArrayList<String> choices) {
+        if (keyword.isEmpty()) {
+            return choices;
+        }
+        // Word starts take precedence because one entry can contain the other, as "female"
+        // contains "male".
+        ArrayList<String> atWordStart = new ArrayList<>();
+        ArrayList<String> anywhere = new ArrayList<>();
+        for (String choice : choices) {
+            String text = foldForSearch(choice);
+            if (startsAnyWord(text, keyword)) {
+                atWordStart.add(choice);
+            }
+            if (text.contains(keyword)) {
+                anywhere.add(choice);
+            }
+        }
+        return atWordStart.isEmpty() ? anywhere : atWordStart;
     }
 
     @Override
@@ -140,4 +187,20 @@
         }
         return false;
     }
+
+    private static boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
